Sharing from the web screen is unreliable. The share button in the title bar is bound and wired to the click handler, but tapping it does nothing. Each share request from the page builds a new popup without checking the old one, so repeated requests can stack popups. A popup stays open after the user picks a target and is never closed when the screen is destroyed. The share button should stay hidden until the page has supplied complete share content. After that it should reopen the share popup. Only one popup should exist at a time, and it should close after a choice or when the screen goes away.

The title bar holds a share button, `btnShare`, bound to `R.id.btn_share`. The `@OnClick` annotation on `onViewClicked` lists both `R.id.btn_back` and `R.id.btn_share`, so taps on the share button reach that method. The switch inside it only has a case for `R.id.btn_back`, so a share tap falls through and does nothing. The button is on screen, looks usable, and does nothing.

The only working route to the share popup goes through the page. `JsInterface.shareFriends` checks that all four arguments are non-empty. It stores them in `shareTitle`, `shareMsg`, `shareUrl` and `shareIconUrl`, then posts a runnable to the UI thread. That runnable always assigns a fresh `SharePopupWindow` to `sharePopupWindow` and then asks that new object whether it `isShowing()`. A popup built a moment ago has never been shown, so the check always passes and it is always shown. The guard looks like protection against a second popup but cannot act as one.

Here is a concrete case. The page calls `shareFriends("a", "b", "c", "d")` and then calls it again before the user closes the first popup. Today the first runnable builds popup P1 and shows it. The second runnable builds P2, finds `P2.isShowing()` false, and shows P2 over P1. The field now points at P2, so nothing in the activity can reach P1 any more.

The popup also never closes from the activity side. `shareItemsOnClick` maps the four icon ids to codes 1 to 4 and sends them to `shareItemsClickHandler`, but it leaves the popup open. `onDestroy` unregisters the buses and destroys the WebView but ignores `sharePopupWindow`. If the page calls `finishPage` or `add_square_success` while the popup is open, the activity finishes and the popup is still attached to its window. That is the usual leaked-window situation. A share tap already queued on `shareItemsClickHandler` can also run after the activity has gone.

There is a threading detail as well. `shareFriends` runs on the JavaScript bridge thread, and it writes the four share fields there. `shareItemsClickHandler` reads them on the main thread. Nothing orders the two, so the main thread could see a mix of old and new values. Once the share button is live, it will also read these fields on the main thread, so I want all writes to happen on the main thread too.

My fix has four parts. The popup is created lazily, once, and reused. Every path that shows it goes through one main-thread method. The popup closes when a target is chosen and when the activity is destroyed. The share button is only offered once there is something to share. Reusing one instance is safe because the popup gets nothing from the share data: it takes the activity and `shareItemsOnClick`, and the handler reads the fields when a tap arrives. Reuse also makes the existing `isShowing()` check do its job. A second request while the popup is open leaves that popup in place, and the next tap uses the newer data.

The code suggests another option: keep building a new popup each time, but dismiss the previous one first. That works too, but it churns a view on every request and leaves the `isShowing()` check pointless. Reuse is simpler and keeps the check's original intent.

For the share button, I considered letting it share the current page, using `webview.getUrl()` and the title text. That would mean inventing a message and an icon URL, and `ThirdUtils.QQShare` and `WXShare` probably expect all four values to be real. `shareFriends` already refuses to store incomplete data. The honest behaviour is to treat the button as "share what the page offered". It starts hidden in `onCreate`, and it becomes visible on the main thread once `shareFriends` has stored a complete set. When tapped, it reopens the popup. As a safety net, it shows a toast through `MCUtils.TS` if the fields are somehow empty. `MCUtils.TS` is the same helper `shareFriends` uses for its failure message. A small `hasShareData()` check keeps that condition in one place and uses the same `TextUtils.isEmpty` test as `shareFriends`.

In `shareFriends`, the argument check and its toast stay exactly as they are. The valid branch now copies the arguments into final locals. The runnable assigns the fields, makes `btnShare` visible and calls the shared show method. The parameter named `url` shadows the activity field of the same name. Copying into differently named finals avoids any confusion inside the anonymous class, and it also compiles on older Java source levels. The show method returns early when `isFinishing()` is true. A share request that arrives while the screen is closing then cannot try to show a popup on a window that is going away.

In `shareItemsOnClick`, I turn the switch into a code lookup. If the id maps to one of the four codes, the popup is dismissed and then the message is sent. Other ids are still ignored, as the existing comment says, so any other control inside the popup keeps its own behaviour. Dismissing before sending means the popup is gone by the time `ThirdUtils` opens the QQ or WeChat screen. When the user comes back, they see the page, not a stale share sheet.

In `onDestroy`, I dismiss the popup if it is showing and clear any pending messages on `shareItemsClickHandler` before the rest of the teardown. Dismissing needs `dismiss()`, which `SharePopupWindow` almost certainly inherits from the framework `PopupWindow`. It already uses `showAtLocation` and `isShowing` in the same way, but that still has to be checked. `removeCallbacksAndMessages(null)` is plain `Handler` API. I leave `jsHandler` alone, because it has nothing to do with sharing.

The comments change to match. The comment on the four fields now says they are written on the main thread and that the share button reads them through the data check. The comment on `sharePopupWindow` says it is built once and reused. The old comment inside the runnable said a new popup is built every time. That is no longer true, so it moves to the show method, reworded.

For callers, `GameXinYouRecyAdapter` and any other code that starts this activity with the same extras see no difference in what they pass or get back. The one visible change is that the share button is hidden when the screen opens and appears after the page's first complete `shareFriends` call. The click binding still calls `onViewClicked(View)`, whose signature is unchanged. Back, key and JavaScript handling are untouched.

Tests should cover several cases. A share-button tap before any `shareFriends` call shows no popup, and the button is hidden anyway. After `shareFriends("a", "b", "c", "d")` the button is visible, one popup is showing, and a second call leaves exactly that same popup instance showing. Tapping `btn_weixin` dismisses the popup and sends code 3, so `WXShare` gets "a", "b", "c", "d" and true. Destroying the activity with the popup open leaves it dismissed and the handler empty. A call with an empty argument such as `shareFriends("a", "", "c", "d")` still shows only the failure toast and changes neither the fields nor the button.

@@ -80,15 +80,16 @@
     LinearLayout rlMain;
 
     /**
-     * These four fields are written only by shareFriends, and only when all four of its arguments
-     * are non-empty. shareItemsClickHandler reads them, so they stay null until the first valid
+     * These four fields are written only by shareFriends, on the main thread, and only when all
+     * four of its arguments are non-empty. shareItemsClickHandler reads them, and the top share
+     * button only opens the popup once they are set, so they stay null until the first valid
      * share request.
      */
     private String shareTitle;    //分享标题
     private String shareMsg;    //分享内容
     private String shareUrl;    //分享链接
     private String shareIconUrl;    //分享logo图标
-    private SharePopupWindow sharePopupWindow; //分享窗口
+    private SharePopupWindow sharePopupWindow; //分享窗口，首次显示时创建，之后复用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +116,10 @@
         if (!hide_title) {
             layoutTitle.setVisibility(View.VISIBLE);
         }
+
+        // The share button has nothing to share until the page calls shareFriends with complete
+        // data, so it stays hidden until then.
+        btnShare.setVisibility(View.GONE);
 
         // Without a "url" extra, webSeting is skipped, so no clients, JS interface or page load
         // are set up.
@@ -137,6 +142,14 @@
                     webview.goBack();// 返回前一个
                 } else {
                     finish();
+                }
+                break;
+            case R.id.btn_share:    //分享按钮
+                // Reopens the share popup for the content the page last passed to shareFriends.
+                if (hasShareData()) {
+                    showSharePopup();
+                } else {
+                    MCUtils.TS("暂无可分享的内容");
                 }
                 break;
         }
@@ -318,21 +331,24 @@
                     TextUtils.isEmpty(iconUrl)) {
                 MCUtils.TS("分享失败！分享参数有空值");
             } else {
-                shareTitle = title;
-                shareMsg = msg;
-                shareUrl = url;
-                shareIconUrl = iconUrl;
+                // The values are stored on the main thread, where the popup, the share button and
+                // shareItemsClickHandler read them.
+                final String newTitle = title;
+                final String newMsg = msg;
+                final String newUrl = url;
+                final String newIconUrl = iconUrl;
 
                 //显示分享界面（页面的调用不在主线程）
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new popup is built with shareItemsOnClick as its icon listener and
-                        // anchored at the bottom centre of rlMain.
-                        sharePopupWindow = new SharePopupWindow(WebViewActivity.this, shareItemsOnClick);
-                        if (!sharePopupWindow.isShowing()) {
-                            sharePopupWindow.showAtLocation(rlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
+                        shareTitle = newTitle;
+                        shareMsg = newMsg;
+                        shareUrl = newUrl;
+                        shareIconUrl = newIconUrl;
+                        // From now on the top share button can reopen the popup for this content.
+                        btnShare.setVisibility(View.VISIBLE);
+                        showSharePopup();
                     }
                 });
             }
@@ -468,28 +484,68 @@
     }
 
     /**
+     * 是否已有页面传入的完整分享内容
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareMsg)
+                && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareIconUrl);
+    }
+
+    /**
+     * 显示分享窗口（需在主线程调用）
+     * The popup is built once with shareItemsOnClick as its icon listener and reused afterwards,
+     * so a repeated share request never stacks a second popup over one that is still open. It is
+     * anchored at the bottom centre of rlMain.
+     */
+    private void showSharePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sharePopupWindow == null) {
+            sharePopupWindow = new SharePopupWindow(WebViewActivity.this, shareItemsOnClick);
+        }
+        if (!sharePopupWindow.isShowing()) {
+            sharePopupWindow.showAtLocation(rlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * 关闭分享窗口
+     */
+    private void dismissSharePopup() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 分享图标点击监听
      */
     private View.OnClickListener shareItemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Each popup icon maps to a code from 1 to 4 for shareItemsClickHandler; any other id
-            // is ignored.
+            // is ignored. Choosing a target closes the popup before the share starts.
+            int what = 0;
             switch (view.getId()) {
                 case R.id.btn_qq:       //分享QQ好友
-                    shareItemsClickHandler.sendEmptyMessage(1);
+                    what = 1;
                     break;
                 case R.id.btn_kongjian:       //分享空间
-                    shareItemsClickHandler.sendEmptyMessage(2);
+                    what = 2;
                     break;
                 case R.id.btn_weixin:       //分享微信好友
-                    shareItemsClickHandler.sendEmptyMessage(3);
+                    what = 3;
                     break;
                 case R.id.btn_pengyouquan:       //分享朋友圈
-                    shareItemsClickHandler.sendEmptyMessage(4);
+                    what = 4;
                     break;
                 default:
                     break;
+            }
+            if (what != 0) {
+                dismissSharePopup();
+                shareItemsClickHandler.sendEmptyMessage(what);
             }
         }
     };
@@ -545,6 +601,9 @@
 
     @Override
     public void onDestroy() {
+        // A share popup still on screen would outlive the window; pending share taps are dropped.
+        dismissSharePopup();
+        shareItemsClickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         BusUtils.unregister(this);
         BusManager.getInstance().RemoveBus(this);
